The CREOLE module binds the `ResourceReader` implementation named in the `norvora.creole.ResourceReader` configuration property, but it is fragile.

A class that exists but does not implement `ResourceReader` is bound anyway. The mistake then shows up far from the configuration. A value with stray spaces around the class name, or made only of spaces, is rejected as an unknown class. A class that only the thread context class loader can see is never found.

Configuring the reader should be forgiving of whitespace and able to find application classes. A class of the wrong type should stop startup with a message that names it and the property.

Today `bindResourceReader` reads the property through `Configuration.getProperty`. If that read throws, it treats the value as unset. A null or empty value returns without binding anything. Any other value goes straight to `Class.forName`. A `ClassNotFoundException` there becomes an `AppRuntimeException` built from `COULD_NOT_FIND_RESOURCE_READER_CLASS_SPECIFIED_IN_ENVIRONMENT_VARIABLE`, with the class name and the property key as arguments. The loaded class is cast to `Class<? extends ResourceReader>`, and the method carries `@SuppressWarnings("unchecked")` for that cast.

The comment next to the cast already admits the core weakness. Because of erasure, the cast checks nothing, so a class of the wrong type reaches `binder().bind(ResourceReader.class).to(...)` unnoticed. I expect Guice to accept the binding and build an instance of that class whenever a `ResourceReader` is requested. The failure then probably surfaces as a `ClassCastException` at whatever site first uses the reader. That site may be far from configuration and may be reached long after startup.

Two smaller gaps come from the same lines. First, the emptiness test is `length() == 0` on the raw value, so a value padded with whitespace is never trimmed. A value of only spaces passes the test and reaches `Class.forName` as a class name that cannot exist. Second, the single-argument `Class.forName` uses the defining loader of `Module` only. In deployments where application classes live under the thread context class loader, a perfectly valid reader class is reported as missing.

The fix I want is a real type check. I load the class as `Class<?>` and test `ResourceReader.class.isAssignableFrom`. Only then do I bind, using `asSubclass(ResourceReader.class)`. That makes the cast checked, so the `@SuppressWarnings` annotation goes away.

For a class that fails the check, I could throw another `AppRuntimeException`, as the not-found path does. But that needs a new message constant in `CREOLEGUICEWRAPPER`, and I do not want to grow that message set from here. Guice's own `Binder.addError(String, Object...)` fits better. It records the problem alongside any other configuration errors, and injector creation then fails with a single `CreationException` that lists them all. The message states the class name, the property key and `ResourceReader`'s name.

I leave the not-found path throwing exactly the `AppRuntimeException` it throws today. Callers and tests that expect that exception keep getting it. I do not add a check for abstract classes or interfaces. Guice already refuses to construct those and reports it itself, so a second check would only duplicate that message.

Class loading moves into a small static helper. It first calls `Class.forName(name)` exactly as before, so every class that resolves today still resolves through the same loader. Only if that throws `ClassNotFoundException` does it try the thread context class loader. It skips that step when the context loader is null or is the module's own loader. If the second attempt also fails, its exception is attached to the first as a suppressed exception, and the original `AppRuntimeException` is thrown with the same message and arguments. The comment about the argument order moves along with that throw.

Trimming happens right after the value is read, before the null-or-empty test. A whitespace-only value therefore takes the existing "bind nothing" path, and a padded class name loads normally. The comment on that branch and the Javadoc on the property constant both claim the empty case covers only null and "", so both are updated to match. The constant's Javadoc also gains a sentence on which loaders are tried and the requirement to implement `ResourceReader`.

The comment in `configure` currently says only that the reader is bound through `binder()` after the registrars. It is extended to say that a wrongly typed class is recorded as a binder error and fails injector creation. Nothing else in `configure` changes. The registrars and the `PreCommitAction` multibinding stay in the same order.

Two examples show the difference. Take the property value "some.pkg.Widget", where that class exists but does not implement `ResourceReader`. Today the binding is made, injector creation succeeds, and code that later injects a `ResourceReader` probably fails with a `ClassCastException`. With the change, no binding is made. Creating the injector fails with "Class 'some.pkg.Widget' specified in 'norvora.creole.ResourceReader' does not implement norvora.creole.resource.ResourceReader". Now take the value "   ". Today it is non-empty, so `Class.forName("   ")` throws and the module raises the not-found `AppRuntimeException`. With the change, it trims to "" and no reader is bound, like an unset property.

The behaviour that callers can observe changes in four ways: padded class names now load, whitespace-only values are treated as unset, wrongly typed classes fail injector creation, and classes visible only to the context loader now resolve. All four are the point of the request.

`Module` is still built reflectively through its public no-argument constructor, and its class name is still referenced by other tooling. Neither the constructor nor the class name changes, so those uses are unaffected. The new helper is private and static and needs no new imports.

Tests should pin down several cases:
- A wrongly typed class produces a `CreationException` that carries the message above.
- A padded valid class name binds that class.
- A whitespace-only value binds nothing.
- A class visible only through a custom context class loader is found.
- A truly unknown name still yields the same `AppRuntimeException`, with the class name and property key as arguments.

@@ -28,15 +28,18 @@
 public class Module extends AbstractModule {
 
   /**
-   * Configuration property holding the fully qualified name of a ResourceReader class. If it is
-   * unset or empty, this module binds no ResourceReader.
+   * Configuration property holding the fully qualified name of a ResourceReader class. Surrounding
+   * whitespace is ignored; if the value is unset, empty or only whitespace, this module binds no
+   * ResourceReader. The class is looked up with this module's class loader first and then with
+   * the thread context class loader, and it must implement ResourceReader.
    */
   private static String ENV_VAR_CREOLE_RESOURCE_READER = "norvora.creole.ResourceReader";
 
   /**
-   * Binds ResourceReader implementation based on a configuration property.
+   * Binds ResourceReader implementation based on a configuration property. The configured class
+   * is checked to implement ResourceReader before it is bound; a class that does not is reported
+   * as a Guice configuration error.
    */
-  @SuppressWarnings("unchecked")
   private void bindResourceReader() {
 
     String resourceReaderName;
@@ -54,27 +57,57 @@
       resourceReaderName = null;
     }
 
+    // Surrounding whitespace carries no meaning in a class name.
+    if (resourceReaderName != null) {
+      resourceReaderName = resourceReaderName.trim();
+    }
+
     // use default reader if no property specified
     if (resourceReaderName == null || resourceReaderName.length() == 0) {
-      // Covers both null and "": no binding is added.
+      // Covers null, "" and whitespace-only values: no binding is added.
       return;
     }
 
     // An unknown class name in the property is reported as a runtime error.
-    Class<? extends ResourceReader> resourceReaderImplementationClass;
+    Class<?> configuredClass = loadResourceReaderClass(resourceReaderName);
 
+    // A class that exists but is not a ResourceReader would otherwise only fail when the bound
+    // reader is first used, so it is reported as a configuration error instead.
+    if (!ResourceReader.class.isAssignableFrom(configuredClass)) {
+      binder().addError("Class '%s' specified in '%s' does not implement %s",
+          resourceReaderName, ENV_VAR_CREOLE_RESOURCE_READER, ResourceReader.class.getName());
+      return;
+    }
+
+    binder().bind(ResourceReader.class).to(configuredClass.asSubclass(ResourceReader.class));
+  }
+
+  /**
+   * Loads the configured ResourceReader class. This module's own class loader is tried first; if
+   * it cannot see the class, the thread context class loader is tried, which is where container
+   * deployments usually place application classes.
+   *
+   * @param resourceReaderName the trimmed, non-empty class name from the configuration
+   * @return the loaded class, not yet checked to be a ResourceReader
+   * @throws AppRuntimeException if neither class loader can find the class
+   */
+  private static Class<?> loadResourceReaderClass(String resourceReaderName) {
     try {
-      // The cast is unchecked because of erasure, so a class that exists but is not a
-      // ResourceReader is not caught here.
-      resourceReaderImplementationClass =
-          (Class<? extends ResourceReader>) Class.forName(resourceReaderName);
+      return Class.forName(resourceReaderName);
     } catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null && contextLoader != Module.class.getClassLoader()) {
+        try {
+          return Class.forName(resourceReaderName, true, contextLoader);
+        } catch (ClassNotFoundException contextException) {
+          e.addSuppressed(contextException);
+        }
+      }
       // Message arguments are the class name first, then the property key.
       throw new AppRuntimeException(new AppException(
           CREOLEGUICEWRAPPER.COULD_NOT_FIND_RESOURCE_READER_CLASS_SPECIFIED_IN_ENVIRONMENT_VARIABLE, e)
           .arg(resourceReaderName).arg(ENV_VAR_CREOLE_RESOURCE_READER));
     }
-    binder().bind(ResourceReader.class).to(resourceReaderImplementationClass);
   }
 
   /**
@@ -89,7 +122,8 @@
     CREOLETypeHandlers.register(binder);
     CREOLETypeResolvers.register(binder);
     CREOLEIncludeResolvers.register(binder);
-    // Binds through binder() directly, after all the registrar calls.
+    // Binds through binder() directly, after all the registrar calls. A configured class that is
+    // not a ResourceReader is recorded as a binder error and fails injector creation.
     bindResourceReader();
 
     // Make sure that PreCommitAction is multibound even if there are no actual
